The tests for the customer avatar cannot tell whether the cropper receives the right picture. Every test picture has identical content, the gallery case never looks at what the cropper is handed, and the camera case only checks that the file is not empty. The camera case also stops at the cropper, so nothing shows that a photo taken there ends up as the avatar.

Make both cases fail when the cropper is given anything but the picture just picked or taken, and follow the camera photo through to the avatar stored on the server. Existing checks must stay.

The avatar has two ways in, the gallery and the camera, and the two tests cover them unevenly. The gallery case feeds back a picked file, sees that the cropper opens, returns a cropped file and waits for the stored photo. The camera case writes a photo into the content address, sees that the cropper opens and checks that the file named by its path extra has a length above zero. Then it ends.

The weakness begins in the picture helper. It takes only a file name, and every pixel is set to 0x3366cc on a 64 by 64 image. So picked.jpg, face.jpg and shot.jpg differ in name and in nothing else. No test can look at a file and say which of the three it holds, because the encoder gets the same input every time.

The gallery case has a second gap. After the pick is answered, it compares only the class name of the started activity with ClipImageActivity. If the screen opened the cropper with the wrong path, or with no path at all, that comparison would still hold. The rest of the test would hold too, because the test supplies the cropped file itself and never uses what the cropper was given.

In the camera case the length check is better than nothing, but it is weak. Suppose the screen handed on some earlier picture left in storage, say one of 900 bytes. The present condition asks whether 900 is greater than 0 and passes, although the photo just taken is lost. With a byte comparison against the shot, the same situation fails, as the leftover file does not match the picture written through the content address.

My first step is therefore to let the caller of picture choose the colour. The gallery picture keeps 0x3366cc, the camera shot takes 0x33cc66, and the cropped face takes 0xcc6633. A flat image in another colour encodes to other bytes, so the files become distinguishable while staying just as small. Varying the size would also work, but a colour is one int passed straight to setRGB and leaves the dimensions alone.

Next I want one check for the opened cropper that both cases share. It takes the next started intent, keeps the class name comparison, reads the path extra, keeps the check that the length is above zero, and then compares the content with the expected picture. It returns the intent, because each test still has to answer it. Keeping the length check costs nothing, and it gives a plainer failure when the file is missing, since a missing file has length 0.

I compare content and not the path. The camera case needs this anyway: the test writes its shot to the cache directory and copies it into the address the screen chose, so the two paths are different by design. For the gallery, demanding the same path would forbid the screen from making a private copy first, which would be a perfectly good thing for it to do. Decoding both images and comparing a pixel is another option, but JPEG rounding would then call for a tolerance, and exact bytes are simpler. The price is that a screen which re-encoded the photo before cropping would fail. The present comment speaks of the written bytes reaching the file that is handed on, so that is probably not what happens.

One assumption needs checking when this is first run. The camera case already reads the path extra, but the gallery case does not, so I infer that the gallery route fills the same extra. Both routes open the same ClipImageActivity, which probably reads its input in one way only. Should the gallery route pass its picture differently, the shared check would stop on it at once and the reading would have to be adapted there.

The second half of the work is carrying the camera photo to the end. The gallery case already has the steps: return RESULT_OK with crop_image, wait for the 更新成功 toast, read the photo of user 1907. These steps do not depend on where the picture came from, so I move them into a shared helper that returns the stored value. Copying them into the camera case would work, but then two versions of the wait would have to be kept in step. The user id can stay fixed in the helper, since both cases log in with the same account, 13800019007.

The gallery case keeps its own assertion on the full prefix of the stored value, exactly as it stands. In the camera case I check that the value contains /avatar/1907-, which is the part that ties the picture to the user. Both cases use the same seeded user, so that text alone might already be true from an earlier upload if the server keeps its rows between tests. The proof that this upload took place is the wait for the toast, which comes before the row is read. I do not require the value to differ from the previous one, because the naming after the dash is deliberately left open by the gallery case.

There is a limit I accept. The content of the cropped face is not compared with anything on the server, as the tests only look at the stored address. Its own colour still matters a little: the face can no longer be mistaken for the picture that went into the cropper, and a later check of the uploaded bytes would have something to hold on to.

The comments have to follow. The opening description says a small JPEG is written and should mention the colour and the two avatar steps. The note above the camera case should say that the photo becomes the avatar. I leave the method name cameraPhotoGoesToTheCropper alone, since it is still true and somebody may run the case by that name. The pick checks, the content scheme check and the null result from the camera stay as they are, so nothing tested today is given up.

@@ -4,12 +4,15 @@
  * acts on it through clicks, synthetic touch events, dialogs or returned activity results. It then
  * checks the screen text, the latest toast, the intents started and the stored user row on the
  * server. Helpers find a view by its label by walking the view tree, build a new info screen to
- * see stored values shown back, swipe a wheel one row, and write a small JPEG into the cache
- * directory for the picked, cropped and camera pictures.
+ * see stored values shown back, swipe a wheel one row, and write a small JPEG of a given colour
+ * into the cache directory for the picked, cropped and camera pictures. Two more follow an avatar:
+ * one checks which picture the cropper was handed, the other returns the cropped picture and reads
+ * the photo stored for the user.
  */
 package com.ralsazo.chebymall.activity;
 
 import static com.ralsazo.testsupport.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,32 @@
 	 */
 	private static CustomerInfoActivity info() {
 		return Robolectric.buildActivity(CustomerInfoActivity.class).setup().get();
+	}
+
+	/**
+	 * The intent of the cropper the screen has just opened. The cropper must have been handed the
+	 * expected picture, byte for byte.
+	 */
+	private static Intent openedCropper(CustomerInfoActivity a, File expected) throws Exception {
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+		File handed = new File(crop.getStringExtra("path"));
+		assertTrue(handed.length() > 0);
+		// The content is compared rather than the path, so the screen is free to hand on a copy.
+		assertArrayEquals(java.nio.file.Files.readAllBytes(expected.toPath()),
+				java.nio.file.Files.readAllBytes(handed.toPath()));
+		return crop;
+	}
+
+	/** Answers the cropper with the cropped picture; returns the photo then stored for user 1907. */
+	private static String storedAvatar(CustomerInfoActivity a, Intent crop, File face) throws Exception {
+		// The cropper's result carries the path of the cropped file in the crop_image extra.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("crop_image", face.getAbsolutePath()));
+		// The upload is not immediate, so the test waits for the 更新成功 toast before reading the
+		// stored photo.
+		assertTrue(LocalServer.until(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
+		return LocalServer.row("users", "user_id", "1907").getString("photo");
 	}
 
 	/** A swipe of the wheel one row up, as a finger would. */
@@ -160,25 +189,20 @@
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		File picked = picture("picked.jpg");
+		File picked = picture("picked.jpg", 0x3366cc);
 		// Feeds the pick back as a file URI for a JPEG written by picture(). The screen answers by
 		// starting ClipImageActivity.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-		// The cropper's result carries the path of the cropped file in the crop_image extra.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("crop_image", picture("face.jpg").getAbsolutePath()));
-		// The upload is not immediate, so the test waits for the 更新成功 toast before reading the
-		// stored photo.
-		assertTrue(LocalServer.until(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
-		String photo = LocalServer.row("users", "user_id", "1907").getString("photo");
+		// The cropper must be given the picture that was picked.
+		Intent crop = openedCropper(a, picked);
+		String photo = storedAvatar(a, crop, picture("face.jpg", 0xcc6633));
 		// Only the prefix up to the user id and a dash is fixed by the test; the rest of the
 		// stored value is not checked.
 		assertTrue(photo, photo.startsWith("http://img.example/avatar/1907-"));
 	}
 
 	// MA1-27: 拍照 hands the camera a content:// address of its file, as Android 7 asks; the photo taken goes to the cropper
+	// and, once cropped, becomes the avatar on the server
 	@Test
 	public void cameraPhotoGoesToTheCropper() throws Exception {
 		MallLogin.as("13800019007", "123456");
@@ -197,15 +221,18 @@
 		assertEquals("content", output.getScheme());
 		// The test writes a JPEG into the output address through the content resolver, doing the
 		// camera's part. The result is then returned with null data.
+		File shot = picture("shot.jpg", 0x33cc66);
 		try (java.io.OutputStream out = a.getContentResolver().openOutputStream(output)) {
-			java.nio.file.Files.copy(picture("shot.jpg").toPath(), out);
+			java.nio.file.Files.copy(shot.toPath(), out);
 		}
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-		// The cropper's path extra must name a non-empty file, showing the bytes written through
-		// the content address reached the file the screen hands on.
-		assertTrue(new File(crop.getStringExtra("path")).length() > 0);
+		// The cropper's path extra must name a file with the very bytes written through the content
+		// address, so a leftover picture does not pass for the photo just taken.
+		Intent crop = openedCropper(a, shot);
+		// From here the photo goes the same way as a gallery picture. The toast awaited by the
+		// helper shows that this upload took place; the stored value names the user.
+		String photo = storedAvatar(a, crop, picture("face.jpg", 0xcc6633));
+		assertTrue(photo, photo.contains("/avatar/1907-"));
 	}
 
 	// MA1-27: the rows lead to the name editors, the QR code and the addresses; "close" closes the screen
@@ -336,15 +363,18 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A small JPEG the test writes, standing for the picture a person picks. */
-	private static File picture(String name) throws Exception {
-		// Builds a 64 by 64 image filled with one colour and writes it as a JPEG under the given
+	/**
+	 * A small JPEG the test writes, standing for the picture a person picks, takes or crops. Pictures
+	 * of different colours have different bytes, so a test can tell them apart.
+	 */
+	private static File picture(String name, int rgb) throws Exception {
+		// Builds a 64 by 64 image filled with the given colour and writes it as a JPEG under the given
 		// name in the app's cache directory. Writing again with the same name replaces the earlier
 		// file.
 		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 64; y++) {
-				image.setRGB(x, y, 0x3366cc);
+				image.setRGB(x, y, rgb);
 			}
 		}
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
